Opening the group picker from `showAppPicker` involves far more loop bookkeeping than the job needs. The method drives its iterators by hand, keeps index counters next to them, and works out which apps are chosen twice: once to collect them and again to find their shared groups. That makes a short piece of logic hard to follow and leaves two selection checks that must always agree. The method should decide once which apps are chosen and read plainly from there. The package names, ids, preselected groups and their order must stay exactly as today.

`showAppPicker` answers three questions in turn: which apps are chosen, which groups they all share, and which arrays the dialog receives. Each answer comes from a hand-driven `Iterator`, so the method juggles `it`, `it2`, `it3` and `it4`, plus the counters `i` and `i2`. None of these names tells a reader anything, and all of them stay in scope longer than the loop that needs them.

The shared-groups step is the most awkward one. It runs `while (true)` with a `hasNext` check and a `break` at the top, which is just a longer spelling of an ordinary loop. It also walks `this.items` again and repeats the `set.contains(...)` test, although `arrayList` already holds exactly the apps that passed that test. If someone changes the rule for what counts as chosen in one loop and forgets the other, the preselected groups would describe a different set of apps than the one handed to the dialog.

So I keep the test in the first loop only and let the second loop walk `arrayList`. The first loop appends in the order of `this.items`, so the second loop meets the same apps in the same order as before, and `getGroupsFor` is called for the same ones. An empty selection also behaves the same: the loop body never runs and `arrayList2` stays null, just as when no item passes the test today.

I give `arrayList` the element type `AppPackage`, since this method fills it and can vouch for what goes in. For `this.items` I loop over `Object` and keep the existing cast, because the field is declared elsewhere and its element type still has to be checked. The cast compiles whether that declaration is typed or not. For the same reason `arrayList2` stays untyped and the `AppGroup` cast stays where the group id is read. That is slightly less tidy than typing everything, but it relies on nothing I would have to assume.

The two copying loops really do need a position, because they write into arrays. A for-each loop with a separate counter would keep half of the clutter, so I use indexed loops. `arrayList` and `arrayList2` are both `ArrayList`, so `get(i)` is cheap, and the index lives only inside its loop. Name and id are still written at the same index in the same pass, so `strArr` and `jArr2` remain parallel.

Take items a, b and c with ids 11, 12 and 13, where a and c are chosen and both belong to G1 and G2. The present lines collect a and c, then scan all three items again, skip b, and find that the group lists match. The arrays become 11, 13 and "a", "c", and the group array holds the ids of G1 and G2. The new lines collect the same two apps, compare only those two, and fill the same arrays with the same values.

The `break` on a mismatch has to survive, because null means two things here: nothing compared yet, and no agreement. Suppose a, b and c are all chosen, with a in G1, b in G2 and c in G1. Today the comparison at b sets `arrayList2` to null and leaves the loop, so the group array ends up empty. Without the exit, c would look like the first app and G1 would be preselected wrongly. The new loop resets and leaves at the same point, so the result is still an empty array.

A test should pin that three-app case, along with a matching pair separated by an unchosen app, and a single app passed by name. In each it should check the order of names and ids as well as the group ids. Callers need no change: `EditAppsOfGroupsWnd` creates the fragment with its no-argument constructor, and the signature of `showAppPicker` is the same as before.

@@ -109,30 +109,22 @@
         if (str != null) {
             set = Collections.singleton(str);
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            AppPackage appPackage = (AppPackage) it.next();
+        ArrayList<AppPackage> arrayList = new ArrayList<>();
+        for (Object item : this.items) {
+            AppPackage appPackage = (AppPackage) item;
             if (set.contains(appPackage.pkgName)) {
                 arrayList.add(appPackage);
             }
         }
         // Preselect groups only when all chosen apps share the same groups
-        Iterator it2 = this.items.iterator();
         ArrayList arrayList2 = null;
-        while (true) {
-            if (!it2.hasNext()) {
+        for (AppPackage appPackage : arrayList) {
+            ArrayList groupsFor = getGroupsFor(appPackage);
+            if (arrayList2 == null) {
+                arrayList2 = groupsFor;
+            } else if (!groupsFor.equals(arrayList2)) {
+                arrayList2 = null;
                 break;
-            }
-            AppPackage appPackage2 = (AppPackage) it2.next();
-            if (set.contains(appPackage2.pkgName)) {
-                ArrayList groupsFor = getGroupsFor(appPackage2);
-                if (arrayList2 == null) {
-                    arrayList2 = groupsFor;
-                } else if (!groupsFor.equals(arrayList2)) {
-                    arrayList2 = null;
-                    break;
-                }
             }
         }
         // An empty shared list is treated like a mismatch, so both send an empty "sc" array.
@@ -154,21 +146,15 @@
         }
         long[] jArr2 = new long[arrayList.size()];
         String[] strArr = new String[arrayList.size()];
-        int i = 0;
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            AppPackage appPackage3 = (AppPackage) it3.next();
-            jArr2[i] = appPackage3.id;
-            strArr[i] = appPackage3.pkgName;
-            i++;
+        for (int i = 0; i < arrayList.size(); i++) {
+            AppPackage appPackage = arrayList.get(i);
+            jArr2[i] = appPackage.id;
+            strArr[i] = appPackage.pkgName;
         }
         if (arrayList2 != null) {
             jArr = new long[arrayList2.size()];
-            Iterator it4 = arrayList2.iterator();
-            int i2 = 0;
-            while (it4.hasNext()) {
-                jArr[i2] = ((AppGroup) it4.next()).groupId;
-                i2++;
+            for (int i = 0; i < arrayList2.size(); i++) {
+                jArr[i] = ((AppGroup) arrayList2.get(i)).groupId;
             }
         } else {
             jArr = new long[0];
